When a page asks the app to share something through the bridge's share call, the share window always offers the same built-in text, title and link. Whatever the page passes in the call is ignored, so a course or topic page cannot share itself.

Pages should be able to say what to share: a text, a title and a link, sent as a JSON object in the share message. Any field the page leaves out or leaves blank should keep today's default. A message that is empty or not a JSON object should behave exactly as it does now, so existing pages keep working.

The script object registered as "bridge" exposes `share(String msg)`. Today it builds a `SharePopWindow` with three literal strings for the text, the title and the link, and passes `umShareListener`. The comment above it already admits the gap: the share text, title and link are fixed here rather than taken from msg. Every page that calls share therefore offers the same generic video blurb and the same link, whatever the user is looking at. The page already has a channel for this, the `msg` argument, and it is simply thrown away.

What I want is for `msg` to carry a small JSON object with "text", "title" and "url" keys. Each key that is present and not blank replaces the matching default, and every other case falls back. JSON is the obvious format: page script can build it with `JSON.stringify`, and `org.json` ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

I considered an alternative the code suggests: treating `msg` as plain share text and leaving title and link fixed. That covers one of the three fields and gives no way to pass a link, which is the field that matters most for sharing a specific course. I also considered adding three separate bridge methods or a method with three parameters, but pages already call `share(msg)` with one argument, and changing the signature would break them. Keeping one string and giving it structure stays compatible.

Compatibility decides how I treat non-JSON input. Pages today probably pass anything at all: an empty string, null, or some arbitrary label. For all of these the current result is the three defaults, and it has to stay so. So parsing happens in a helper, `parseShareInfo`, which returns null for a null or blank `msg` and when `new JSONObject(msg)` throws `JSONException`. When it returns null, `share` uses the defaults unchanged. A JSON array or a bare JSON string also fails `new JSONObject` and falls back, which is what I want.

Field reading goes in a second helper, `readShareField`. It returns the fallback when the key is missing or explicitly null (`isNull` covers both). Otherwise it takes `optString(key)`, trims it, and falls back again if nothing is left. Trimming applies only to values from the page; the default text keeps its leading space exactly as it is now, so the default share looks the same as before. Non-string values such as a number under "title" come through `optString` as their string form. That is harmless, and I see no reason to reject them.

To keep the defaults in one place, I move the three literals into private static final constants next to `mSharePopWindow`. `share` starts from those constants and overrides them from the parsed object. The doc comment on `mSharePopWindow` gets a sentence describing the JSON keys and the fallback, and the inline comment in `share` that says the values are fixed is rewritten, since that comment would now be false.

Two examples. With `msg` set to {"title":"课程分享","text":"一起来学"}, the current code shares the default text, "视频分享" and the default link. The new code shares "一起来学", titled "课程分享", with the default link, because "url" is absent. With `msg` set to "abc", or to {"title":"   "}, both the current and the new code produce the default text, "视频分享" and the default link. The first is not JSON, and the second has a title that is blank after trimming.

Threading is unchanged. Bridge methods are probably called off the main thread, as they are now. The new work is pure string and JSON handling that touches no view, so it adds no new threading concern. The window is still created and shown at the same point as before, and `umShareListener` still receives the outcome, so the analytics events and toasts in `onResult`, `onError` and `onCancel` behave as they do today. The helpers live on the activity, not inside `AndroidtoJs`, and carry no `@JavascriptInterface` annotation, so page script cannot call them.

Nothing else in the activity needs to change. The start URL, `onPageFinished` routing and back-key handling are untouched. The existing test drives the activity through `onKeyDown` and starts it with a plain intent, and both still work as before. Since the method names and the `share(String)` signature are unchanged, pages that already call share keep working against the same bridge shape.

A test should pin down the fallback matrix through the parsing helpers. Cases: null, empty and whitespace `msg`; malformed JSON; a JSON array; an object with all three keys; an object with only "url"; and an object with a blank or explicitly null "title". For each, the resolved text, title and link should equal either the page's trimmed value or the corresponding default constant. In particular, a non-JSON `msg` must yield exactly the three defaults that are used today.

@@ -47,6 +47,8 @@
 import com.umeng.socialize.utils.Log;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WebView
@@ -68,9 +70,14 @@
 
     /**
      * A new share window is built on each share call from page script, and umShareListener
-     * receives the outcome.
+     * receives the outcome. The page may pass a JSON object with "text", "title" and "url" keys as
+     * the share message; any key it leaves out or leaves blank falls back to the defaults below.
      */
     private SharePopWindow mSharePopWindow;
+
+    private static final String DEFAULT_SHARE_TEXT = " 这个视频很好看，大家看看吧！";
+    private static final String DEFAULT_SHARE_TITLE = "视频分享";
+    private static final String DEFAULT_SHARE_URL = "https://www.baidu.com/";
 
 
     @Override
@@ -248,8 +255,18 @@
 
         @JavascriptInterface//必须加
         public void share(String msg) {
-            // The share text, title and link are fixed here rather than taken from msg.
-            mSharePopWindow = new SharePopWindow(SummryActivity.this, " 这个视频很好看，大家看看吧！", "视频分享", "https://www.baidu.com/", umShareListener);
+            // The page may describe what to share in msg as a JSON object. Keys it omits, and any
+            // msg that is not a JSON object, keep the fixed defaults.
+            String text = DEFAULT_SHARE_TEXT;
+            String title = DEFAULT_SHARE_TITLE;
+            String link = DEFAULT_SHARE_URL;
+            JSONObject shareInfo = parseShareInfo(msg);
+            if (shareInfo != null) {
+                text = readShareField(shareInfo, "text", text);
+                title = readShareField(shareInfo, "title", title);
+                link = readShareField(shareInfo, "url", link);
+            }
+            mSharePopWindow = new SharePopWindow(SummryActivity.this, text, title, link, umShareListener);
             mSharePopWindow.show();
         }
 
@@ -258,6 +275,32 @@
             Intent mIntent = new Intent(SummryActivity.this, PayActivity.class);
             startActivity(mIntent);
         }
+    }
+
+    /**
+     * Reads the message of a share call as a JSON object, or returns null when it is null, blank
+     * or not a JSON object.
+     */
+    private JSONObject parseShareInfo(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value under key, or fallback when the key is missing, null or blank.
+     */
+    private String readShareField(JSONObject shareInfo, String key, String fallback) {
+        if (shareInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = shareInfo.optString(key).trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     @Override
